The program-end selection card holds three option blocks (retry, new program, take a rest), but the card's view holder only offers them as three unrelated fields. Any screen that wants to treat them alike has to assemble its own array of the three in a chosen order. A click handler also cannot ask the card which block a tapped view belongs to, so each block needs its own listener. The card should offer the three blocks as one fixed, ordered group and say which block, if any, contains a given view.

The class keeps typed references to the views of the selection card. Three of those references, incRetry, incNewProg and incTakeRest, are each a MyBodykeyProgramEndBasicBinding built from the root of one include. They share a type and carry the same inner field names, yet the holder exposes them only as three separate public fields. Nothing in the class treats them as a set.

The fragment that uses this card shows the cost. It builds a MyBodykeyProgramEndBasicBinding array of incRetry, incNewProg and incTakeRest so it can stream over them. It also attaches a separate click listener to the roots of incNewProg and incTakeRest. Both habits follow from the holder knowing the three blocks belong together without saying so. The order lives only in the caller, and the question "which option was tapped" is answered by wiring two listeners instead of asking.

I want two things from the holder. The first is an ordered, read-only group of the three blocks. The second is a lookup that takes any view and reports which block contains it. This rests on the card's own job: the card exists to present these three options, and the holder is the only place that knows the three fields are its option blocks.

For the group I add a public final field options, a List of MyBodykeyProgramEndBasicBinding. The constructor fills it with Collections.unmodifiableList over Arrays.asList(incRetry, incNewProg, incTakeRest). I use the order retry, new program, take rest because the fragment already iterates the blocks that way. The field declaration order is alphabetical and would put incNewProg first, which matches nothing on the screen. A field rather than a method that builds a new list on each call fits the class. Every other reference here is a final field set once in the constructor, and the list holds the same three objects, so building it once costs nothing. Keeping it unmodifiable stops a caller from reordering or clearing the group that others read.

For the lookup I add indexOfOption(View) and findOption(View). I thought about matching only the exact root of each block, since that is what the fragment's listeners are attached to today. That would fail as soon as a listener sits on a child such as imgIcon, because the view handed to the listener is then the child. So indexOfOption walks upward from the given view through getParent. At each step it compares the current view by identity against each block's getRoot(). It returns the position of the first match, or -1. findOption maps that position to the binding, or returns null for -1, so callers can pick either form.

The walk needs to stop somewhere. getParent returns a ViewParent, which is not always a View; at the top of a window it is the view root implementation. I only continue while the parent is an instance of View and otherwise end the walk. I also stop when the current view is rootView, the card itself, because no option block can be the card or one of its ancestors. That way btnSelect or imgClose never travels to the top of the hierarchy. A null argument simply skips the loop and gives -1. These need ViewParent, List, Arrays and Collections imported, and nothing else from outside the file. getRoot on the nested binding is already part of the ViewBinding contract the fragment relies on.

Some examples, with options ordered retry, new program, take rest. Passing the root of incNewProg gives 1 on the second comparison, and findOption returns incNewProg. Passing the imgIcon inside incTakeRest fails all three comparisons at the icon itself. Its parent, and eventually the include root, matches at position 2, so findOption returns incTakeRest. Passing btnSelect climbs until it reaches rootView, stops, and gives -1 and null. Today none of these questions has an answer in the holder; the caller must keep its own array and its own per-block listeners.

Nothing existing changes. The constructor keeps its parameter list, so anything constructing the holder directly still compiles. bind, the inflate overloads and getRoot keep their behaviour, and the missing-view exception and its message are untouched. The three individual fields stay, so the fragment's lines such as binding.incRetry.tvHiddenTitle and binding.incNewProg.getRoot() work as before. The header comment gets a short addition and the new options field gets its own comment, so the class description covers the new group and lookup.

A test should build the holder from an inflated card and pin several things down. options must hold exactly incRetry, incNewProg and incTakeRest in that order, and calling add on it must throw UnsupportedOperationException. Each block's root must give its own index, and a child inside a block must give the index of that block. btnSelect, the card root and null must give -1, with findOption returning null for all three. A view detached from any parent should also give -1, because its getParent is null and the walk ends at once.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of a program-end selection card. The card includes a select
  * button, a warning row and three included option blocks that share one nested binding type.
+ * The three blocks are also offered as one ordered, read-only list, and the holder can report
+ * which block contains a given view, so one click listener can serve all of them.
  * inflate builds R.layout.fragment_my_bodykey_prog_end_select and passes the root to bind. bind
  * looks the views up in a fixed order and throws, naming the first one it cannot find, so a caller
  * never receives a partly filled object.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +21,10 @@
 import com.bravimex.bodykeykorea.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgEndSelectBinding implements androidx.viewbinding.ViewBinding {
 	public final MaterialButton btnSelect;
@@ -30,6 +37,11 @@
 	public final MyBodykeyProgramEndBasicBinding incNewProg;
 	public final MyBodykeyProgramEndBasicBinding incRetry;
 	public final MyBodykeyProgramEndBasicBinding incTakeRest;
+	/**
+	 * The three option blocks in the order incRetry, incNewProg, incTakeRest. The list cannot be
+	 * modified and holds the same objects as the fields above.
+	 */
+	public final List<MyBodykeyProgramEndBasicBinding> options;
 	public final LinearLayout llWarning;
 	public final ScrollView scrMain;
 	public final TextView tvTitle;
@@ -47,6 +59,8 @@
 		this.incNewProg = incNewProg;
 		this.incRetry = incRetry;
 		this.incTakeRest = incTakeRest;
+		// Built once here, like every other reference, in the order the options are shown.
+		this.options = Collections.unmodifiableList(Arrays.asList(incRetry, incNewProg, incTakeRest));
 		this.llWarning = llWarning;
 		this.scrMain = scrMain;
 		this.tvTitle = tvTitle;
@@ -149,6 +163,33 @@
 		return bind(root);
 	}
 
+	/**
+	 * Returns the option block whose root is the given view or one of its ancestors, or null when
+	 * the view lies outside all three blocks.
+	 */
+	public MyBodykeyProgramEndBasicBinding findOption(View view) {
+		int index = indexOfOption(view);
+		return index < 0 ? null : options.get(index);
+	}
+
+	/**
+	 * Returns the position within options of the block containing view, or -1 when none does. The
+	 * walk up the parents stops at rootView, so other views on the card never match.
+	 */
+	public int indexOfOption(View view) {
+		View current = view;
+		while (current != null && current != rootView) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).getRoot() == current) {
+					return i;
+				}
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
 	@Override
 	public MaterialCardView getRoot() {
 		return rootView;
